The section form of group filtering always wraps the incoming table in a fresh sort, even when that table is already a sort filter ordered on exactly the group columns and directions. The table form avoids this double sort by reusing a matching sort, but the logic lives inline and was never shared. The two forms also keep near-identical copies of the code that decides how group columns are sorted. Sections should skip redundant sorting the same way tables do, and both forms should keep a single definition of how the grouped table is sorted.

There are two createFilter methods, one taking a TableOption and one taking a SectionOption. BindingAttr calls both: it casts the option for sections and passes a fresh TableOption otherwise. Both start the same way. They resolve the group column names into ggidxs, flatten them into gidxs and resolve the summary columns and formulas. When there are groups, both then build a SortedTable named so that the GroupFilter sits on.

That sort-building step is where the two methods drift apart. In the table method, when isSorted() is false, sorts and reverse arrays are filled per flattened column from each group's OrderInfo (isAsc and isOriginal). Then, if the incoming table is a SortFilter, its getSortCols and getOrders are compared with gidxs and sorts position by position. When the existing table has at least as many sort columns and the leading ones match in column and direction, nosort becomes true and the table itself is reused as so. Otherwise a new SortFilter is created. In both cases setOriginalSortColumn(reverse) is applied.

The section method fills the same two arrays in the same way and then unconditionally creates a new SortFilter. Its own comment says so: it never reuses an existing SortFilter. The isSorted() branch is identical in both methods. It builds an all-true array, wraps the table in a SortFilter that keeps the groups in the order their first rows arrive, and marks every column as original.

The practical weakness is that a section bound to data that is already sorted on its group columns, probably by an earlier filter, sorts the whole table a second time for no change in result. The duplication is the underlying cause. The reuse check was written once, inline, inside one method, so the other method never received it. Any future change to how group orders become sort directions would have to be made twice and kept in step by hand.

I want one private method, createSortedTable(table, gcols, gidxs), that holds the full decision: the isSorted() path, building sorts and reverse from the group orders, the reuse check, and the final setOriginalSortColumn call. Both createFilter methods then obtain so with a single line. The table method keeps exactly its current behaviour. The section method gains the reuse, which is the one difference a caller can notice.

I considered adding just the reuse check to the section method and leaving the rest alone. That fixes the symptom but leaves three copies of the order-to-direction loop to drift again. I also considered going further and moving the named-group comparer setup into the shared method as well. That loop sits right after the sort is built and is also duplicated, but it reads the local cols array, and in the table method it runs over ggidxs.length while feeding page breaks and a summary filter as well. Folding it in would mix concerns and touch output-affecting code that is not part of this problem. I keep the scope to building the sorted table.

Inside the helper, the isSorted() case returns early, which leaves the main path flat. The reuse check stays a plain loop with a nosort flag, mirroring the current code, so the equivalence with today's table behaviour is easy to check. I type the result as SortFilter internally. When nosort is true the table is known to be a SortFilter because of the instanceof test, so the cast is safe. A newly created filter is a SortFilter anyway. That removes the ((SortFilter) so) casts on a SortedTable variable that both methods use today. The return type stays SortedTable, so the later so.setComparer calls in both methods compile unchanged.

Take an example. There are two groups, A ascending and B descending, each with one subfield, at table columns 2 and 5. Then gidxs is {2, 5} and sorts is {true, false}. Suppose the incoming table is a SortFilter whose sort columns are {2, 5} with orders {true, false}. Today the table method reuses it, while the section method wraps it in a second SortFilter on {2, 5}. After the change, both return the incoming table as so, with setOriginalSortColumn applied to it. If the incoming table instead sorts on {5, 2}, ctable[0] is 5 and gidxs[0] is 2, so nosort stays false and both methods create a new SortFilter as before. The same happens if the incoming filter sorts only on {2}, because its length 1 is less than gidxs.length 2.

A second case: if isSorted() is true, either because the sorted flag is set or because every group's order is unset or original, neither method looks at the incoming table's sort. Both wrap it in a SortFilter with all-true orders and all-true original flags, exactly as today.

There is one consequence of reuse that I accept deliberately, because the table method already does the same. When the existing filter is reused, setOriginalSortColumn(reverse) and the later setComparer calls for named groups are applied to the caller's SortFilter rather than to a private wrapper. Sections now share that property. I still need to check whether SortFilter re-sorts when comparers are set after construction. That question is no different for sections than it already is for tables, so the change does not introduce a new risk.

Edge cases fall out of the shared code without special handling. Composite groups with several subfields are covered because sorts and reverse are indexed by the running ids counter across gcols[i].length, so they line up with the flattened gidxs. An incoming SortFilter with more sort columns than groups can still be reused, since only the leading gidxs.length positions are compared. The helper is only reached inside the ggidxs.length > 0 branch, so gidxs is never empty there.

Several comments need attention. The note beside gidxs in the table method says the sorts and reverse arrays are "built below". They now live in the new method, so I point the comment there. The section method's comment about never reusing a SortFilter becomes false and goes away, and I state that the reuse now matches tables. The comments about the nosort cast and the "analyzed be sorted" path move into the helper with the code they describe.

A test should pin down the section path against a table that is a SortFilter on gidxs with matching directions: the table returned beneath the GroupFilter should be that same instance. With a mismatched direction in any leading position, or fewer sort columns than group columns, a new SortFilter should wrap the input. For the table path, the same cases should produce the same results they do now, and with the sorted flag set both paths should keep first-row order.

@@ -445,8 +445,9 @@
          return table;
       }
 
-      // gidxs is the flattened column list, in the same order as the sorts/reverse arrays built
-      // below. The sort filter depends on the two matching position by position.
+      // gidxs is the flattened column list, in the same order as the sort directions that
+      // createSortedTable builds from the group orders. The sort filter depends on the two
+      // matching position by position.
       int[] gidxs = Tool.flatten(ggidxs);
 
       String[] scols = new String[getAggregateCount()];
@@ -487,60 +488,7 @@
       }
 
       if(ggidxs.length > 0) {
-         SortedTable so;
-
-         // if the table has been analyzed be sorted, its order is kept
-         if(!isSorted()) {
-            boolean[] sorts = new boolean[gidxs.length];
-            boolean[] reverse = new boolean[gidxs.length];
-            int ids = 0;
-
-            for(int i = 0; i < gcols.length; i++) {
-               OrderInfo orderInfo = getGroupOrder((Field) cols.get(i));
-
-               // set original sorting
-               for(int j = 0; j < gcols[i].length; j++) {
-                  sorts[ids] = orderInfo.isAsc();
-                  reverse[ids] = orderInfo.isOriginal();
-                  ids++;
-               }
-            }
-
-            boolean nosort = false;
-
-            // This reuses an existing sort when its leading columns and directions already match
-            // gidxs, to avoid sorting twice. The existing table needs at least as many sort
-            // columns as there are group columns.
-            if(table instanceof SortFilter) {
-               int[] ctable = ((SortedTable) table).getSortCols();
-               boolean[] othercol = ((SortedTable) table).getOrders();
-
-               if(ctable.length >= gidxs.length) {
-                  nosort = true;
-
-                  for(int i = 0; i < gidxs.length; i++) {
-                     if(ctable[i] != gidxs[i] || othercol[i] != sorts[i]) {
-                        nosort = false;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            // When nosort is true, this cast assumes the reused table is a SortFilter, which the
-            // instanceof check above ensures.
-            so = nosort ? (SortedTable) table :
-               new SortFilter(table, gidxs, sorts);
-            ((SortFilter) so).setOriginalSortColumn(reverse);
-         }
-         else {
-            // the groups keep the order their first rows come in
-            boolean[] original = new boolean[gidxs.length];
-
-            Arrays.fill(original, true);
-            so = new SortFilter(table, gidxs, original);
-            ((SortFilter) so).setOriginalSortColumn(original);
-         }
+         SortedTable so = createSortedTable(table, gcols, gidxs);
 
          BitSet pgbreaks = null;
          SummaryFilter summary = null;
@@ -728,38 +676,8 @@
       }
 
       if(ggidxs.length > 0) {
-         SortedTable so;
-
-         // if the table has been analyzed be sorted, its order is kept
-         if(!isSorted()) {
-            boolean[] sorts = new boolean[gidxs.length];
-            boolean[] reverse = new boolean[gidxs.length];
-            int ids = 0;
-
-            for(int i = 0; i < gcols.length; i++) {
-               OrderInfo orderInfo = getGroupOrder((Field) cols.get(i));
-
-               // set original sorting
-               for(int j = 0; j < gcols[i].length; j++) {
-                  sorts[ids] = orderInfo.isAsc();
-                  reverse[ids] = orderInfo.isOriginal();
-                  ids++;
-               }
-            }
-
-            // Unlike the table variant, this always adds a new sort and never reuses an existing
-            // SortFilter.
-            so = new SortFilter(table, gidxs, sorts);
-            ((SortFilter) so).setOriginalSortColumn(reverse);
-         }
-         else {
-            // the groups keep the order their first rows come in
-            boolean[] original = new boolean[gidxs.length];
-
-            Arrays.fill(original, true);
-            so = new SortFilter(table, gidxs, original);
-            ((SortFilter) so).setOriginalSortColumn(original);
-         }
+         // As for tables, an existing sort that already matches the groups is reused.
+         SortedTable so = createSortedTable(table, gcols, gidxs);
 
          GroupFilter group = new GroupFilter(so, ggidxs, sidxs,
                                              noformula ? null : formuas,
@@ -824,6 +742,71 @@
    }
 
    /**
+    * Create the sorted table the group filter is built on. The flattened
+    * group columns are sorted by their group orders, and an existing sort
+    * filter is reused when its leading sort columns and directions already
+    * match the group columns, to avoid sorting twice.
+    * @param table the specified table lens.
+    * @param gcols the column names of each group.
+    * @param gidxs the flattened group column indexes.
+    * @return the sorted table.
+    */
+   private SortedTable createSortedTable(TableLens table, String[][] gcols,
+                                         int[] gidxs) {
+      // if the table has been analyzed be sorted, its order is kept
+      if(isSorted()) {
+         // the groups keep the order their first rows come in
+         boolean[] original = new boolean[gidxs.length];
+
+         Arrays.fill(original, true);
+         SortFilter so = new SortFilter(table, gidxs, original);
+         so.setOriginalSortColumn(original);
+         return so;
+      }
+
+      boolean[] sorts = new boolean[gidxs.length];
+      boolean[] reverse = new boolean[gidxs.length];
+      int ids = 0;
+
+      for(int i = 0; i < gcols.length; i++) {
+         OrderInfo orderInfo = getGroupOrder((Field) cols.get(i));
+
+         // set original sorting
+         for(int j = 0; j < gcols[i].length; j++) {
+            sorts[ids] = orderInfo.isAsc();
+            reverse[ids] = orderInfo.isOriginal();
+            ids++;
+         }
+      }
+
+      boolean nosort = false;
+
+      // The existing table needs at least as many sort columns as there are
+      // group columns, with the same leading columns and directions.
+      if(table instanceof SortFilter) {
+         int[] ctable = ((SortedTable) table).getSortCols();
+         boolean[] othercol = ((SortedTable) table).getOrders();
+
+         if(ctable.length >= gidxs.length) {
+            nosort = true;
+
+            for(int i = 0; i < gidxs.length; i++) {
+               if(ctable[i] != gidxs[i] || othercol[i] != sorts[i]) {
+                  nosort = false;
+                  break;
+               }
+            }
+         }
+      }
+
+      // nosort is only true when the table is a SortFilter, checked above
+      SortFilter so = nosort ? (SortFilter) table :
+         new SortFilter(table, gidxs, sorts);
+      so.setOriginalSortColumn(reverse);
+      return so;
+   }
+
+   /**
     * Only the TopN rows of the specified group columns are displayed.
     */
    private GroupedTable topNFilter(GroupFilter group) {
